The fluent collector for named graph permissions can only target graphs named one by one by IRI. An administrator who wants a user or role to read, write, or both read and write every named graph of a database has to leave the collector and build the "*" permission by hand, although the collector itself already uses "*" for that purpose when it grants to a user. Let callers choose all graphs for reading, for writing, or for both, alongside individual graphs, and have user and role grants and revokes honour that choice. Calls that name only individual graphs must behave exactly as today.

The collector gathers graphs into mRead and mWrite, both sets of IRI, and modifyPermissions turns each entry into one READ or WRITE permission whose resource is the database name plus the IRI text. There is no way to say "every graph of this database" through that route. An asterisk is not an absolute IRI, so a caller probably cannot even construct an IRI value for it with the usual RDF model factories, and should not have to try.

The concept is not foreign to this code, though. When modifyPermissions handles a user grant, it first deletes the ALL-action permission on "*" for the same database. So the resource name for all graphs is already established here, and it goes through the same Permissions.create call with the same argument order that the individual graphs use. What is missing is a way to collect it and a step that applies it.

The fields also point towards the gap. Next to the two IRI sets sit mReadWC and mWriteWC, sets of String that start empty, and the loops in modifyPermissions consult only mRead and mWrite. Text-valued sets are exactly what I need to hold a graph name that is not an IRI, so I use them instead of introducing a pair of booleans and leaving the fields idle.

I add three collector methods without parameters: one for reading all graphs, one for writing all graphs, and one for both. They follow the existing style by returning the collector, so they chain with the IRI-based methods. The combined one simply calls the other two, because there is nothing else for it to do.

I consider accepting an arbitrary string pattern instead, so that a caller could pass a prefix ending in an asterisk. I decide against it. Nothing in this code shows that a partial pattern is understood when permissions are evaluated, and a method that accepts one would promise something I would have to check elsewhere first. The plain "*" is the only form this class already relies on, so that is the only form I expose.

Another tempting choice is to map "read and write everything" to a single ALL-action permission on "*". That would be wrong on two counts. ALL probably covers more actions than READ and WRITE, so the caller would get more than was asked for. It is also the very entry a user grant deletes at the start, which would make the method fight with the step before it. Two separate entries, READ and WRITE, match what happens when one IRI sits in both sets.

Applying the new names means two more loops. Today each loop carries its own nested branch on theIsUser and theIsGrant, choosing among addUserPerm, deleteUserPerm, addRolePerm and deleteRolePerm. With four loops that would be four copies of the same sixteen lines, and a slip in one of them would be easy to miss. I move the branch into one private helper that takes a finished Permission and the two flags, and each loop shrinks to building its permission and handing it over.

The order of operations matters because there is no rollback: an exception partway leaves the earlier changes in place. I keep the IRI loops in their present relative order and build each permission inside its loop, not in a list up front. A null IRI therefore still fails when its own turn comes, after the same earlier calls as today. The all-graphs read goes directly after the individual reads, and the all-graphs write after the individual writes. When neither text set has an entry, the new loops do nothing and the sequence of manager calls is the one made now.

Take a collector on database "sales" with the graph urn:g:1 collected for reading, and a user grant to "analyst". Under the present lines the manager receives a delete of ALL on sales and "*", then an add of READ on sales and urn:g:1. Under the new lines it receives the same two calls. If the caller also asks for all graphs to be readable, a third call follows, an add of READ on sales and "*". Today no chain of collector calls expresses that third step.

For the second example, take the same database, the role "auditor", and a collector on which only the combined all-graphs method has been called. A revoke for the role then skips the initial delete, since that is reserved for user grants, and makes two calls: deleteRolePerm for READ on sales and "*", then deleteRolePerm for WRITE on sales and "*". The present code has no equivalent, because a collector with empty IRI sets makes no manager calls on a role revoke at all.

Revoking deserves a plain statement in the documentation. Choosing all graphs and then revoking removes the entry on "*", not the entries that were granted for single graphs. Someone could reasonably read "all graphs" as "wipe everything", and doing that would require listing the subject's existing permissions, which is a different operation from what this collector offers. I spell out the limit in the Javadoc of both the read and the write method. How the manager reacts to deleting an entry that is absent is its own matter. The present user grant already issues such a delete without looking first, so it is probably tolerated, but that still has to be checked.

The initial delete for a user grant stays as it is and stays first. It removes ALL on "*", whereas the new entries carry READ or WRITE, so the cleanup does not target what the same call is about to add. I replace its literal with a private constant shared by the new methods, so that the cleanup and the collected name cannot drift apart.

The comment above the loops speaks only of an IRI in both sets yielding two entries, so I extend it to cover the all-graphs name. The text sets get a short comment of their own saying that they hold names and not IRIs, and that they accumulate like the others. That accumulation has the same consequence as before: once all graphs are chosen on an instance, every later grant or revoke on it includes them. Calling the same method twice adds nothing, because the holder is a set.

A test with a recording or mocked permission manager should pin the exact calls. I would cover the read, write and combined choices for all four mixes of user or role with grant or revoke, and check both the action and the "*" resource. One case should mix an individual IRI with the all-graphs choice and expect both entries. Another should use only IRIs and expect precisely today's calls, including the leading delete on a user grant and its absence on a role grant. That last case also guards the move of the branch into the helper.

@@ -12,6 +12,11 @@
  */
 public final class NamedGraphPermissions {
 
+	/**
+	 * The resource name which stands for every named graph of a database
+	 */
+	private static final String ALL_GRAPHS = "*";
+
 	private final PermissionManager mPermissionManager;
 	private final String mDb;
 
@@ -22,6 +27,10 @@
 	private Set<IRI> mRead = Sets.newHashSet();
 	private Set<IRI> mWrite = Sets.newHashSet();
 
+	/**
+	 * These sets hold graph names which are not IRIs, such as {@link #ALL_GRAPHS}. Like the sets
+	 * above, they are never cleared.
+	 */
 	private Set<String> mReadWC = Sets.newHashSet();
 	private Set<String> mWriteWC = Sets.newHashSet();
 
@@ -65,6 +74,18 @@
 	}
 
 	/**
+	 * <p>Specifies the read permission on all named graphs of the database. A revoke removes only that permission, not
+	 * the ones held on individual graphs.</p>
+	 *
+	 * @return the collection object
+	 */
+	public NamedGraphPermissions readAll() {
+		mReadWC.add(ALL_GRAPHS);
+
+		return this;
+	}
+
+	/**
 	 * <p>Specifies the write permissions to manipulate</p>
 	 *
 	 * @param theURI
@@ -84,6 +105,18 @@
 	}
 
 	/**
+	 * <p>Specifies the write permission on all named graphs of the database. A revoke removes only that permission, not
+	 * the ones held on individual graphs.</p>
+	 *
+	 * @return the collection object
+	 */
+	public NamedGraphPermissions writeAll() {
+		mWriteWC.add(ALL_GRAPHS);
+
+		return this;
+	}
+
+	/**
 	 * <p>Specify the contexts to read and write.</p>
 	 *
 	 * @param theURI
@@ -106,6 +139,17 @@
 		return this;
 	}
 
+	/**
+	 * <p>Specifies both the read and the write permission on all named graphs of the database.</p>
+	 *
+	 * @return the collection object
+	 * @see #readAll()
+	 * @see #writeAll()
+	 */
+	public NamedGraphPermissions rwAll() {
+		return readAll().writeAll();
+	}
+
 	public NamedGraphPermissions grantUser(String theSubj) throws DrasatorSecurityException {
 		modifyPermissions(theSubj, true, true);
 		return this;
@@ -130,55 +174,53 @@
 		// Only a user grant first deletes that user's ALL-action permission on "*" graphs of this
 		// database. Role grants and all revokes leave it in place.
 		if (theIsUser && theIsGrant) {
-			mPermissionManager.deleteUserPerm(Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, "*"));
+			mPermissionManager.deleteUserPerm(Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, ALL_GRAPHS));
 		}
 
 		// One permission per graph per action. An IRI in both sets yields a READ and a WRITE
-		// entry. There is no rollback, so an exception partway leaves earlier changes applied.
+		// entry, and so does the name for all graphs. There is no rollback, so an exception
+		// partway leaves earlier changes applied.
 		for (IRI aRead : mRead) {
 			// The resource is the database plus the graph IRI text. A null IRI added earlier fails
 			// here.
-			Permission aPermission = Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.stringValue());
-
-			if (theIsUser) {
-				if (theIsGrant) {
-					mPermissionManager.addUserPerm(aPermission);
-				}
-				else {
-					mPermissionManager.deleteUserPerm(aPermission);
-				}
+			modifyPermission(Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.stringValue()), theIsUser, theIsGrant);
+		}
+
+		for (String aRead : mReadWC) {
+			modifyPermission(Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead), theIsUser, theIsGrant);
+		}
+
+		for (IRI aWrite : mWrite) {
+			modifyPermission(Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.stringValue()), theIsUser, theIsGrant);
+		}
+
+		for (String aWrite : mWriteWC) {
+			modifyPermission(Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite), theIsUser, theIsGrant);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Grants or revokes a single permission for the user or role it was created for
+	 */
+	private void modifyPermission(Permission thePermission, boolean theIsUser, boolean theIsGrant) throws DrasatorSecurityException {
+		if (theIsUser) {
+			if (theIsGrant) {
+				mPermissionManager.addUserPerm(thePermission);
 			}
 			else {
-				if (theIsGrant) {
-					mPermissionManager.addRolePerm(aPermission);
-				}
-				else {
-					mPermissionManager.deleteRolePerm(aPermission);
-				}
-			}
-		}
-
-		for (IRI aWrite : mWrite) {
-			Permission aPermission = Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.stringValue());
-			if (theIsUser) {
-				if (theIsGrant) {
-					mPermissionManager.addUserPerm(aPermission);
-				}
-				else {
-					mPermissionManager.deleteUserPerm(aPermission);
-				}
+				mPermissionManager.deleteUserPerm(thePermission);
+			}
+		}
+		else {
+			if (theIsGrant) {
+				mPermissionManager.addRolePerm(thePermission);
 			}
 			else {
-				if (theIsGrant) {
-					mPermissionManager.addRolePerm(aPermission);
-				}
-				else {
-					mPermissionManager.deleteRolePerm(aPermission);
-				}
-			}
-		}
-
-		return this;
+				mPermissionManager.deleteRolePerm(thePermission);
+			}
+		}
 	}
 
 }
